The titles window always lists a player's titles grouped by where they come from: ranks first, then achievements, then the mayor and king roles, then configured titles. A player with many titles has to scroll through every group to find what they earned most recently, even though every title already carries the date it was earned. Please add an option to open the window with titles ordered by that date, newest first. Titles without a known date should go to the end. Opening the window the usual way must keep today's order, so existing menus behave exactly as before.

The method builds one `List<TitleItem>` by appending four sources in a fixed order. First come the player's ranks, using the `<RANK>_DATE` statistic as the date. Then come achievements, with `getDate()` cast to long. Then the mayor and king roles from the claim interface, dated by town or nation join. Last come configured titles the player has permission for, dated from the player's title map. That list goes straight into `setContent`, so the grid shows titles in source order. The date is passed into each `TitleItem` constructor, but the list itself never uses it. Nothing lets a caller ask for a chronological view, even though every entry already has a timestamp.

I want to keep the public entry point exactly as it is, since the GUI manager creates a `TitlesGUI` and probably calls `createTitlesGUI(player)`. So the one-argument method becomes a thin delegate to a new overload taking `boolean newestFirst`, and it passes `false`. Existing callers get the same window in the same order. A new caller can pass `true`.

To sort I need each item's date next to the item. The file only ever constructs `TitleItem` and never reads from it, and I'd rather not depend on getters I haven't confirmed. So while collecting, I keep the date beside the item: each source adds a `Map.Entry<Long, TitleItem>` built with `AbstractMap.SimpleEntry`, using the same value that goes into the constructor. This keeps the date and the displayed item from drifting apart. It also avoids a parallel list of dates, which would be easy to get out of step. The cost is that each of the four source blocks has to add entries instead of bare items. For the mayor and king blocks I pull the join date into a local so the claim interface is asked once per title rather than twice. For achievements, the long cast moves into a local for the same reason.

The configured-titles branch that stores a first-seen time used to call `System.currentTimeMillis()` twice: once for the map and once for the item. I read it once into `now` and use that for the stored value, the item and the sort key. The stored and shown dates are then the same reading instead of possibly one millisecond apart. Nothing else in that branch changes: the blank-id skip, the lower-cased permission node and map key, and the `put` all remain.

After all sources are collected, I sort only when `newestFirst` is set. The comparator is `Comparator.nullsLast(Comparator.reverseOrder())` applied to the entry key. The rank date comes back as a boxed `Long` from `RStatisticsController.getPlayerDateValue` and may well be null for a rank with no recorded date, so nulls must not throw and should sink to the bottom. `List.sort` is stable, so titles with equal dates keep their source order, for example two achievements earned in the same millisecond. Then I copy the values into a `List<TitleItem> titleItemList`, keeping the name the builder already uses. `setContent(new ArrayList<>(titleItemList))` stays exactly as it is.

For an example, take a player with rank "knight" whose `KNIGHT_DATE` is 1000, one achievement dated 5000, and a permitted configured title "hero" stored at 3000. Today, and with `newestFirst` false, the grid shows knight, achievement, hero. With `newestFirst` true it shows achievement (5000), hero (3000), knight (1000). If the knight date were null instead, the true case would give achievement, hero, knight, and the false case would still give knight, achievement, hero.

Edge cases: a player with no titles gets an empty list either way, and sorting an empty list is harmless. Mayor and king dates come from `getJoinTownDate` and `getJoinNationDate`. If those return primitives, they box into the `Long` locals. If they return boxed values, they pass through unchanged. Either way the constructor receives the same value as before. The file needs imports for `AbstractMap`, `Comparator` and `Map`. I add a short comment above the overload describing the ordering, and the header comment about the order sources are added in stays true.

A test should pin down three things. Calling the one-argument method yields the same content order as before. Calling with `true` orders by descending date with null dates last. Equal dates keep source order.

@@ -25,8 +25,11 @@
 import com.garnorel.rdq.Settings.LanguageLoader;
 import com.garnorel.rdq.Settings.Utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -41,6 +44,12 @@
 
 public class TitlesGUI {
     public void createTitlesGUI(@NotNull Player player){
+        createTitlesGUI(player, false);
+    }
+
+    // With newestFirst set, titles are listed by the date they were earned, newest first; titles
+    // without a date go last and titles with equal dates keep the order their sources are added in.
+    public void createTitlesGUI(@NotNull Player player, boolean newestFirst){
         // LuckPerms must be present; without it the player gets a message and no window opens.
         if (!Depends.isLuckPerms()) {
             RDQ.getInstance().sendLoggerFinest("LuckPerms not found. Cancelling GUI...");
@@ -50,7 +59,8 @@
         // The player's settings entry is used as an RPlayer for its rank and achievement lists, so
         // the entry must exist and be of that type.
         RPlayer rPlayer = (RPlayer) RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
-        List<TitleItem> titleItemList = new ArrayList<>();
+        // Each title is kept together with its date so the list can be ordered by it later.
+        List<Map.Entry<Long, TitleItem>> titleEntries = new ArrayList<>();
         // Add Ranks to the list
         rPlayer.getRanks().forEach(rankID -> {
             // Each rank is looked up by the id stored on the player. Its date statistic key is
@@ -58,19 +68,21 @@
             Rank rank = RDQ.getInstance().getSettings().getRanks().get(rankID);
             String id = rankID.toUpperCase() + "_DATE";
             Long duration = RStatisticsController.getPlayerDateValue(player.getUniqueId(), id);
-            titleItemList.add(new TitleItem(rank.title(), rank.material(), rank.prefix(), rank.suffix(), rank.id(), duration));
+            titleEntries.add(new AbstractMap.SimpleEntry<>(duration,
+                    new TitleItem(rank.title(), rank.material(), rank.prefix(), rank.suffix(), rank.id(), duration)));
         });
 
         // Add Achievements to the list
         rPlayer.getAchievements().forEach((rAchievement) -> {
             // An achievement's uuid serves as the title id, and its date is cast to long to become
             // the timestamp.
-            titleItemList.add(new TitleItem(rAchievement.getName(),
+            long achievedAt = (long) rAchievement.getDate();
+            titleEntries.add(new AbstractMap.SimpleEntry<>(achievedAt, new TitleItem(rAchievement.getName(),
                     rAchievement.getMaterial(),
                     rAchievement.getPrefix(),
                     rAchievement.getSuffix(),
                     rAchievement.getUuid(),
-                    (long) rAchievement.getDate()));
+                    achievedAt)));
         });
 
         // With claims present, a mayor gets a title with id "mayor". Its prefix is "<mayor name>
@@ -78,26 +90,28 @@
         // player joined the town.
         if (Depends.isClaims()) {
             if (RDQ.getInstance().getSettings().getClaimInterface().checkMayor(player)) {
-                titleItemList.add(new TitleItem("Town Mayor",
+                Long joinTownDate = RDQ.getInstance().getSettings().getClaimInterface().getJoinTownDate(player);
+                titleEntries.add(new AbstractMap.SimpleEntry<>(joinTownDate, new TitleItem("Town Mayor",
                         "STICK",
                         RDQ.getInstance().getSettings().getClaimInterface().getMayorName(player)
                                 + " of " + RDQ.getInstance().getSettings().getClaimInterface().getTownName(player),
                         "the " + RDQ.getInstance().getSettings().getClaimInterface().getMayorName(player)
                                 + " of " + RDQ.getInstance().getSettings().getClaimInterface().getTownName(player),
                         "mayor",
-                        RDQ.getInstance().getSettings().getClaimInterface().getJoinTownDate(player)));
+                        joinTownDate)));
             }
             // The king title is checked only when Towny is also present, inside the claims check.
             if (Depends.isTowny()) {
                 if (RDQ.getInstance().getSettings().getClaimInterface().checkKing(player)) {
-                    titleItemList.add(new TitleItem("Nation King",
+                    Long joinNationDate = RDQ.getInstance().getSettings().getClaimInterface().getJoinNationDate(player);
+                    titleEntries.add(new AbstractMap.SimpleEntry<>(joinNationDate, new TitleItem("Nation King",
                             "STICK",
                             RDQ.getInstance().getSettings().getClaimInterface().getKingName(player)
                                     + " of " + RDQ.getInstance().getSettings().getClaimInterface().getNationName(player),
                             "the " + RDQ.getInstance().getSettings().getClaimInterface().getKingName(player)
                                     + " of " + RDQ.getInstance().getSettings().getClaimInterface().getNationName(player),
                             "king",
-                            RDQ.getInstance().getSettings().getClaimInterface().getJoinNationDate(player)));
+                            joinNationDate)));
                 }
             }
         }
@@ -112,15 +126,26 @@
             if (player.hasPermission("RaindropQuests.titles." + title.id().toLowerCase())) {
                 if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getTitles().containsKey(title.id().toLowerCase())) {
                     Long date = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getTitles().get(title.id().toLowerCase());
-                    titleItemList.add(new TitleItem(title.title(), title.material(), title.prefix(), title.suffix(), title.id(), date));
+                    titleEntries.add(new AbstractMap.SimpleEntry<>(date,
+                            new TitleItem(title.title(), title.material(), title.prefix(), title.suffix(), title.id(), date)));
                 } else {
                     // The first time a permitted title is listed, the current time is stored as
                     // its date, so later openings show that stored date.
-                    RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getTitles().put(title.id().toLowerCase(), System.currentTimeMillis());
-                    titleItemList.add(new TitleItem(title.title(), title.material(), title.prefix(), title.suffix(), title.id(), System.currentTimeMillis()));
+                    long now = System.currentTimeMillis();
+                    RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getTitles().put(title.id().toLowerCase(), now);
+                    titleEntries.add(new AbstractMap.SimpleEntry<>(now,
+                            new TitleItem(title.title(), title.material(), title.prefix(), title.suffix(), title.id(), now)));
                 }
             }
         });
+
+        // Newest first on request; the sort is stable, so equal dates keep their source order.
+        if (newestFirst) {
+            Comparator<Long> byDate = Comparator.nullsLast(Comparator.reverseOrder());
+            titleEntries.sort((a, b) -> byDate.compare(a.getKey(), b.getKey()));
+        }
+        List<TitleItem> titleItemList = new ArrayList<>();
+        titleEntries.forEach(entry -> titleItemList.add(entry.getValue()));
 
 
         // The layout has the same 40 content slots. The bottom row holds the main-menu item, the
